When the date-time picker dialog opens, its title is a fixed generic string. Nowhere does it show the full date and time that pressing the set button would deliver. This matters most when the dialog quietly pulls the time back inside the allowed range, because the user has to look at two separate pickers to see what changed.

I'd like an opt-in way for the title to show the current selection, formatted as a date and time, and to update it on every date change, time change or correction. The clock style should match the picker. Existing callers should see no difference.

Today the dialog sets its title once in the constructor from `R.string.date_time_picker_dialog_title` and never touches it again. The selection lives in two widgets: `datePicker` holds the year, month and day, and `timePicker` holds the hour and minute. `onTimeChanged` rebuilds a `Time` from both pickers and clamps it against `minMillis` and `maxMillis`. It then writes only the hour and minute back into `timePicker`, and the date picker is left alone. The user never sees the combined value that `onClick` hands to `callback.chooser.onDateTimeSet`.

The clamp is the weak spot. Suppose `minMillis` is 09:30 on the chosen day and the user scrolls the time picker to 08:15. The hour and minute jump to 9 and 30 with no other feedback. A readable, single-line summary of the selection is the obvious place to make that visible. The dialog title is the one piece of chrome that an `AlertDialog` lets me change freely after creation. `setMessage` is awkward once a custom view is set and the dialog is built; `setTitle` is not.

I want this as an option rather than a new default. The constructor is probably called from `DateTimeChooser`, and silently replacing the title there would change what every existing user sees. So I keep the current constructor signature and turn it into a delegating call that passes `false`. A second constructor takes a trailing `boolean showSelectionInTitle`. Anyone passing the current arguments gets exactly today's behaviour, fixed title included. I store the flag in a public final field, next to the existing `minMillis` and `maxMillis`, which follow the same style.

The formatting needs to know the clock style. The constructor already receives `is24Hour`, but it only feeds it to `timePicker.setIs24HourView` and then forgets it. I keep it in a field as well. `DateUtils.formatDateTime` otherwise decides between 12- and 24-hour output from the system setting. If it is given `FORMAT_24HOUR` or `FORMAT_12HOUR` explicitly, it uses that instead. Those constants are marked deprecated, but the framework still honours them when one is present in the flags. The file already relies on deprecated APIs such as `Time` and `setCurrentHour`, so using them here does not make the code any worse. Without this, a dialog opened with a 24-hour picker on a 12-hour device would show "9:30 AM" in the title and "09:30" in the picker.

The main decision is what value the title should show. The easy choice is to format `dateTimeToCheck` right after the clamp, but that would be wrong in exactly the case the existing comment warns about. After `dateTimeToCheck.set(minMillis)`, the `Time` carries the bound's own date. Only its hour and minute go back into `timePicker`, and `datePicker` keeps whatever day it had. If the bound falls on another day, the title would show a date that `onClick` will never deliver.

So the title has to be built the same way `onClick` reads the selection. I rebuild a fresh `Time` from `datePicker.getYear/getMonth/getDayOfMonth` and `timePicker.getCurrentHour/getCurrentMinute`, after the write-back, with seconds set to 0. I then format `toMillis(true)` of that value. The title then always matches what the positive button reports, even when it disagrees with the raw bound.

That rebuild goes into a small private `updateTitle` method. It is called at the end of `onTimeChanged`, guarded by the flag. I considered hooking `onDateChanged` separately, but it already funnels into `onTimeChanged` whenever `timePicker` exists. The constructor also runs `onTimeChanged` once before the dialog is shown. One call site therefore covers date changes, time changes and the initial value, so no other path needs it. I update the comment on that initial call to say it now also fills the title. I also update the comment on the fixed `setTitle`, so a reader knows the fixed text is only what shows when the flag is off.

Re-entrancy needs a look. `setCurrentHour` and `setCurrentMinute` inside `onTimeChanged` can fire the listener again when the value really changes. The nested call may see the new hour with the old minute and clamp again to the same bound, and then it updates the title. The outer call then updates it once more with the same final value. That is redundant but harmless, and the last write always reflects the settled pickers. `updateTitle` reads both pickers, but it is only reached from `onTimeChanged`, which already dereferences both. The early `onDateChanged` that `DatePickerHelper.init` may trigger is still skipped by the existing `timePicker != null` check, so the title is never built from a half-constructed dialog.

For the flags I use weekday, date, year and time with `FORMAT_ABBREV_ALL`. A full weekday and month name plus a time can be long, and titles are truncated to a single line on small screens. Including the year matters because the bounds may span a year boundary. The output goes through the context's locale, so the exact text is locale-dependent and I do not hard-code any pattern. `Time` without a timezone argument uses the local zone, and `formatDateTime` formats in the local zone by default, so the round trip through millis keeps the same wall-clock fields.

Take the example again: `minMillis` at 09:30 on the chosen day and the picker at 08:15, with `is24Hour` true and the flag on. Under the present lines, the picker is pulled to 9 and 30 and the title still reads the fixed string. Under the new lines, the picker moves the same way. The title then shows that day's abbreviated weekday and date, the year and 09:30 in 24-hour form.

A second example covers the default path. A caller using the old ten-argument constructor gets `showSelectionInTitle` false. `updateTitle` never runs, and the title stays `date_time_picker_dialog_title` exactly as now. The clamp, `onClick` and the values passed to `onDateTimeSet` are untouched in both cases.

A test should pin down a few things. With the flag off, the title equals the fixed resource text after construction and after a time change. With the flag on, the title after construction equals `DateUtils.formatDateTime` of the picker values. After moving the time below the minimum, the title reflects the clamped hour and minute. With `is24Hour` false, the title uses 12-hour form regardless of the device setting. The most telling case is a bound that lies on a different day from the date picker: the title must carry the picker's day with the bound's hour and minute, matching what `onClick` would pass on.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
     public final long minMillis;
     public final long maxMillis;
+    /** Whether the time picker shows a 24-hour clock; also used when formatting the title. */
+    public final boolean is24Hour;
+    /** Whether the title follows the current selection instead of the fixed dialog title. */
+    public final boolean showSelectionInTitle;
 
     public final DatePicker datePicker;
     public final TimePicker timePicker;
@@ -45,11 +50,29 @@
     public DateTimePickerDialog(Context context,
                                 DateTimeChooser.DialogListener listener, int year, int monthOfYear, int dayOfMonth, int hourOfDay,
                                 int minute, boolean is24Hour, double minTime, double maxTime) {
+        this(context, listener, year, monthOfYear, dayOfMonth, hourOfDay, minute, is24Hour,
+                minTime, maxTime, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of title.
+     *
+     * @param showSelectionInTitle When true, the title shows the selected date and time and
+     *         follows every change, including the clamp into [minTime, maxTime]; when false, the
+     *         fixed dialog title is kept.
+     */
+    public DateTimePickerDialog(Context context,
+                                DateTimeChooser.DialogListener listener, int year, int monthOfYear, int dayOfMonth, int hourOfDay,
+                                int minute, boolean is24Hour, double minTime, double maxTime,
+                                boolean showSelectionInTitle) {
         super(context, 0);
 
         // The double bounds are truncated to whole milliseconds, so 1500.9 becomes 1500.
         this.minMillis = (long) minTime;
         this.maxMillis = (long) maxTime;
+
+        this.is24Hour = is24Hour;
+        this.showSelectionInTitle = showSelectionInTitle;
 
         // Stored under the callback interface but cast back to DateTimeChooser.DialogListener in
         // onClick.
@@ -61,6 +84,8 @@
         setButton(DialogInterface.BUTTON_NEGATIVE,
                 context.getText(android.R.string.cancel), (DialogInterface.OnClickListener) null);
         setIcon(0);
+        // The fixed title; with showSelectionInTitle it is replaced by the formatted selection as
+        // soon as onTimeChanged first runs below.
         setTitle(context.getText(R.string.date_time_picker_dialog_title));
 
         LayoutInflater inflater =
@@ -81,7 +106,7 @@
         timePicker.setOnTimeChangedListener(this);
 
         // Runs the clamp once so an initial time outside the range is corrected before the dialog
-        // is shown.
+        // is shown and, with showSelectionInTitle, puts the first selection in the title.
         onTimeChanged(timePicker, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
     }
 
@@ -136,5 +161,27 @@
         // the bound falls on another day.
         timePicker.setCurrentHour(dateTimeToCheck.hour);
         timePicker.setCurrentMinute(dateTimeToCheck.minute);
+
+        if (showSelectionInTitle) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the date and time that the positive button would deliver as the dialog title. The
+     * value is rebuilt from the pickers after the clamp, so when a bound falls on another day the
+     * title shows the picker's date with the bound's hour and minute, exactly as onClick reads it.
+     */
+    private void updateTitle() {
+        Time selection = new Time();
+        selection.set(0, timePicker.getCurrentMinute(), timePicker.getCurrentHour(),
+                datePicker.getDayOfMonth(), datePicker.getMonth(), datePicker.getYear());
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        // The dialog's own clock style wins over the system setting, so the title matches the
+        // time picker.
+        flags |= is24Hour ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+        setTitle(DateUtils.formatDateTime(getContext(), selection.toMillis(true), flags));
     }
 }
